When the permission screen shows its explanation dialog for a permission the user has refused before, and the user answers NOT NOW, that permission disappears. It is not requested, and it is not reported through the callback as granted or as denied. A caller that asked for three permissions can get an answer that mentions only two, and it cannot tell "declined" apart from "never asked". Permissions declined at the explanation dialog should be reported as denied, both when other permissions still go to the system prompt and when nothing is left to request. The dialog's behaviour otherwise stays as it is.

In onCreate every requested item is sorted into one of three groups: already granted, needing a rationale, or pending. Each rationale item gets a blocking dialog. OK adds the name to pendingPermissions. NOT NOW only dismisses the dialog and releases the blocking handler, so the name ends up in no list at all. The comment above the OK handler says this plainly: the item is "neither requested nor reported in this pass". When pendingPermissions is then empty, only onPermissionsGranted is called. When it is not empty, onRequestPermissionsResult builds its denied list solely from the permissions array the system hands back, and that array never contains the declined names. Either way, the caller never learns about them.

This is the missing piece of the feature. The callback contract has a granted list and a denied list, and a caller reasonably expects every name it passed in to land in one of them. As things stand, a permission the user explicitly turned down is one kind of answer that gets lost.

I want to keep track of these names instead of dropping them. I'll add a public declinedPermissions list next to the other lists, create it in onCreate along with them, and have the NOT NOW handler of the rationale dialog add permission.getPermissionName() before it releases the handler. OK keeps working exactly as it does now. I'll rewrite the comment above the handlers so it states the new fate of a NOT NOW answer.

I considered reusing pendingPermissions or rationalePermissions for this, but neither works. pendingPermissions is the list sent to requestPermissions, so a declined name in it would be asked for anyway. onRequestPermissionsResult also clears pendingPermissions and refills it with the denied names. rationalePermissions holds every rationale item, including the ones the user accepted. A separate list is the only clean way to remember "declined here", and since the field is per instance, a restart through ApiClient.requestPermissions starts over with an empty list.

Then the three reporting points need to include the declined names. First, onCreate with nothing left to request: after onPermissionsGranted, it calls onPermissionsDenied with the declined names, but only when that list is not empty. This keeps today's behaviour, where no denied call happens, for a request that simply had everything granted. The comment saying onPermissionsDenied is not called becomes conditional. Second, the final else in onRequestPermissionsResult: the declined names are appended to pendingPermissions before the denied call. That list has just been rebuilt from the system results, and a declined name was never sent to the system, so the two cannot overlap. Third, the NOT NOW handler of the settings warning: today it reports getPermissionNames(requiredPermissionItem). It will build that same list and append the declined names to it, and the comment claiming only the required items are reported there needs updating. The settings OK path reports nothing and restarts the whole request, so it stays as it is.

One choice I'm deliberately not making: a declined item that is marked required does not send the user to the settings warning. The user has just been given an explanation and said no, so sending them straight to settings would be heavy-handed. The declined item is reported as denied, and the caller can decide what to do with that.

Here is an example. Say the request holds CAMERA, which needs a rationale, and LOCATION, which is pending with no rationale. The user presses NOT NOW for CAMERA and grants LOCATION at the system prompt. Today the callback receives granted [LOCATION] and denied []. With the new lines it receives granted [LOCATION] and denied [CAMERA]. In a second case only CAMERA is asked for, it needs a rationale, and the user presses NOT NOW. Today only onPermissionsGranted([]) is called. Now onPermissionsDenied([CAMERA]) follows it, and the activity still finishes right away.

A test should check both of those cases. It should also check that pressing OK on a rationale still sends the name to the system request and does not report it as declined. It should confirm that a request where every permission is already granted still gets no onPermissionsDenied call. Finally, in the settings-warning branch, answering NOT NOW should report the required denied items first and then the declined ones.

@@ -45,6 +45,11 @@
     public static PermissionResultCallback callback;
     public ArrayList<PermissionItem> requiredPermissions, rationalePermissions;
     public ArrayList<String> pendingPermissions, grantedPermissions;
+    /**
+     * Names whose rationale dialog was answered with NOT NOW. They are not requested in this pass
+     * but are reported through onPermissionsDenied, so the caller hears about every item.
+     */
+    public ArrayList<String> declinedPermissions;
 
 
     @Override
@@ -55,6 +60,7 @@
         grantedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
         rationalePermissions = new ArrayList<>();
+        declinedPermissions = new ArrayList<>();
 
         if (bundle != null) {
             requiredPermissions = bundle.getParcelableArrayList("permissions");
@@ -87,14 +93,15 @@
                                 .setPositiveButton("OK", (dialog, which) -> {
                                     dialog.cancel();
                                     dialog.dismiss();
-                                    // OK moves the item to pending. NOT NOW leaves it out of both
-                                    // lists, so it is neither requested nor reported in this pass.
+                                    // OK moves the item to pending. NOT NOW records it as declined,
+                                    // so it is not requested in this pass but is reported as denied.
                                     pendingPermissions.add(permission.getPermissionName());
                                     blockingHandler.sendMessage(blockingHandler.obtainMessage());
 
                                 }).setNegativeButton("NOT NOW", (dialog, which) -> {
                             dialog.cancel();
                             dialog.dismiss();
+                            declinedPermissions.add(permission.getPermissionName());
                             blockingHandler.sendMessage(blockingHandler.obtainMessage());
                         }).show();
                         try {
@@ -113,9 +120,11 @@
                     requestPermissions(pendingPermissions.toArray(new String[0]), 0);
                     return;
                 } else {
-                    // With nothing to request, only the granted names are reported, and
-                    // onPermissionsDenied is not called.
+                    // With nothing to request, the granted names are reported, and
+                    // onPermissionsDenied is called only when a rationale was declined.
                     callback.onPermissionsGranted(grantedPermissions.toArray(new String[0]));
+                    if (declinedPermissions.size() > 0)
+                        callback.onPermissionsDenied(declinedPermissions.toArray(new String[0]));
                 }
 
             } else {
@@ -168,8 +177,8 @@
         // On this path NOT NOW closes the dialog and reports the required permissions as denied,
         // as the path below does.
         if (requiredPermissionItem.size() > 0) {
-            // On this path only the required items are reported as denied. Other denied names are
-            // dropped.
+            // On this path only the required items and the names declined at the rationale dialog
+            // are reported as denied. Other denied names are dropped.
             pendingPermissions.clear();
             StringBuilder permissionTitles = new StringBuilder();
             // Titles are joined with a comma and no space, so two titles "A" and "B" give "A,B".
@@ -194,11 +203,15 @@
                 dialog.cancel();
                 dialog.dismiss();
                 callback.onPermissionsGranted(grantedPermissions.toArray(new String[0]));
-                callback.onPermissionsDenied(getPermissionNames(requiredPermissionItem).toArray(new String[0]));
+                ArrayList<String> deniedNames = getPermissionNames(requiredPermissionItem);
+                deniedNames.addAll(declinedPermissions);
+                callback.onPermissionsDenied(deniedNames.toArray(new String[0]));
                 finish();
             }).show();
         } else {
-            // Every denied name is reported here, whether or not its item is required.
+            // Every denied name is reported here, whether or not its item is required, together
+            // with the names declined at the rationale dialog.
+            pendingPermissions.addAll(declinedPermissions);
             callback.onPermissionsGranted(grantedPermissions.toArray(new String[0]));
             callback.onPermissionsDenied(pendingPermissions.toArray(new String[0]));
             finish();
